The MP4 WebVTT decoder rejects two box size forms that the MP4 box format allows: a size of 1, meaning the real size follows the type as a 64-bit number, and a top-level size of 0, meaning the box runs to the end of the sample. Either one makes the whole sample fail, so valid subtitles are lost. Accept the 64-bit form for top-level boxes and for boxes inside a cue, and the open-ended form at top level only, even when that box is just zero padding. Sizes that do not fit must still fail with today's messages.

The decoder takes the first four bytes of a box as its literal length. At top level it throws when `size < 8`, and inside a cue it throws when `boxSize < 8`. That is right for 2 to 7 and for negative values, but 0 and 1 are not lengths in the MP4 box format. A 1 says that the length did not go into the 32-bit field and stands in the eight bytes after the type. A 0 says that the box is the last one and has no stated end. Both fall into the same rejection as a corrupt size.

Subtitle samples are small, so no writer needs 64 bits for them. A writer that always uses the long header is still within the format, though, and so is one that leaves the last box open because it does not know the length when it starts. The cost of refusing is out of proportion, since the exception ends the decoding of the sample and not just of the one box.

A concrete case is a 28-byte sample with one cue in the long form: size 1, type 1987343459, a 64-bit size of 28, then a child of size 12 and type 1885436268 holding the four bytes `Text`. Today `size` is 1, the check `size < 8` is true, and the result is "Invalid Mp4Webvtt Top Level box size found." With the new reading, the 64-bit size is 28, the header takes 16 of it, and 12 bytes of content remain. The cue then ends at position 28, the child has 4 bytes of payload, and one cue comes out.

The open form is shorter. Take 20 bytes: size 0, the same cue type, and the same 12-byte child. Today 0 is below 8 and the same message is thrown. After the change the content is whatever is left after the header, 12 bytes, so the cue ends at position 20 and the child is read as before.

The size check alone is not enough to change, because the header length is baked into the arithmetic that follows it. `cueSize` starts at `size - 8`, each child takes 8 off it for its header, and the skip of an unknown box is `size - 8` too. With a 16-byte header all of these are wrong by 8, and with a size of 0 or 1 they are negative. Correcting each one with a variable header length would work, but it leaves several places that have to agree.

I prefer to measure the cue by where it ends. Once the header is read, `sampleData.position` stands at the content, so the end of the cue is that position plus the content length. The loop runs while the position is before that end, and the room left is the difference of the two. The running count disappears, and a child with a long header needs no special handling in the loop, because reading its extra eight bytes moves the position by itself. This relies on `readInt` and `skipBytes` advancing `position`, which the present code already depends on when it reads the payload at the current position and then skips it.

Both levels need the same interpretation of a size, so one private method does it for both. It takes the 32-bit size, the end of whatever encloses the box, and the message to throw. Passing the message keeps the two existing texts distinct: a bad top-level size and a bad child size read exactly as they do now. It declares `WrappedException2`, which compiles whether that type is checked or not.

The 64-bit value needs care. I build it from two `readInt` calls, since that is the read this code already uses, and mask the low half so that its top bit is not spread over the high half. The comparison happens in `long` and first requires at least 16, so a value with the top bit set is negative and fails there, before any subtraction could wrap. Only after it fits between the position and the end is it narrowed to `int`. The eight extra bytes must themselves lie inside the enclosing box, otherwise a child of size 1 at the tail of a cue would take its length from the next box.

I keep the size of 0 out of the shared method and handle it only at top level. The format reserves the open end for a box that is not inside another one, so a child with size 0 keeps failing with "Invalid vtt cue box size found." One side effect is worth stating: a zero-filled tail long enough to hold a header now reads as an open box of type 0 and is skipped, where today it fails the sample. That follows from the format, and it seems harmless because such a box adds no cue.

Ordinary sizes must behave as they do now. For a box of size 20, the content is still 12 bytes and is still checked against what remains; a cue of size 8 still has no content, so its loop does not run and it still adds one cue. The comment there mentions `cueSize` and has to be reworded, and the overview at the top should mention the two special sizes.

Tests should pin down both samples above, a long-form child inside an ordinary cue, and a skipped box in each form. On the failing side they should cover a 64-bit size of 15, one larger than the sample, one with its top bit set, a child of size 0, and a child of size 1 with fewer than eight bytes left in its cue even though another box follows. Each should be checked for its message, because the level it names is the useful part.

@@ -1,8 +1,10 @@
 /*
  * Decodes one MP4 WebVTT sample into a list of cues. Each top-level box starts with an 8-byte size
  * and type; a vttc box is read child by child, with settings and text boxes fed into a shared cue
- * builder, and every other top-level box is skipped. Sizes are checked against the bytes left
- * before they are read, and any bad size throws WrappedException2.
+ * builder, and every other top-level box is skipped. A size of 1 means that the real size follows
+ * the type in 64 bits, and a top-level size of 0 means that the box runs to the end of the sample.
+ * Sizes are checked against the bytes left before they are used, and any bad size throws
+ * WrappedException2.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import java.util.List;
 
 public final class Mp4WebvttDecoder extends SubtitleDecoder {
+  // Values of the 32-bit size field that are markers and not sizes.
+  private static final int SIZE_TO_END = 0;
+  private static final int SIZE_IS_64_BIT = 1;
+
   /**
    * Reused by every decode call, which overwrites its data, limit and position.
    */
@@ -37,38 +43,36 @@
         }
         int size = sampleData.readInt();
         int boxType = sampleData.readInt();
-        // The size includes the 8-byte header, so a box of size 20 needs at least 12 more bytes
-        // left.
-        if (size < 8 || size - 8 > sampleData.bytesLeft()) {
-          throw new WrappedException2("Invalid Mp4Webvtt Top Level box size found.");
+        int contentLength;
+        if (size == SIZE_TO_END) {
+          // An open-ended box is the last one, so it takes everything that is left.
+          contentLength = sampleData.bytesLeft();
+        } else {
+          contentLength = readPayloadLength(
+              size, sampleData.limit, "Invalid Mp4Webvtt Top Level box size found.");
         }
 
         // 1987343459 is the 'vttc' box type
         if (boxType == 1987343459) {
-          // the 8 bytes of the box header are already read
-          int cueSize = size - 8;
+          // The box header is already read, whether it took 8 or 16 bytes.
+          int cueEnd = sampleData.position + contentLength;
           // Cleared per cue so settings and text from the previous cue do not carry over.
           builder.reset();
-          while (cueSize > 0) {
+          while (sampleData.position < cueEnd) {
             // Fewer than 8 leftover bytes cannot hold a child header.
-            if (cueSize < 8) {
+            if (cueEnd - sampleData.position < 8) {
               throw new WrappedException2("Incomplete vtt cue box header found.");
             }
 
             int boxSize = sampleData.readInt();
             int childBoxType = sampleData.readInt();
-            cueSize -= 8;
-
-            int payloadLength = boxSize - 8;
-            if (boxSize < 8 || payloadLength > cueSize) {
-              throw new WrappedException2("Invalid vtt cue box size found.");
-            }
+            // Only top-level boxes may be open-ended, so a child size of 0 is a bad size here.
+            int payloadLength =
+                readPayloadLength(boxSize, cueEnd, "Invalid vtt cue box size found.");
             // Read at the current position before skipping, so the payload is decoded from exactly
             // payloadLength bytes.
             String boxPayload = ArrayBinarySearch.readUtf8(sampleData.data, sampleData.position, payloadLength);
             sampleData.skipBytes(payloadLength);
-
-            cueSize -= payloadLength;
 
             // 1937011815 is 'sttg' (cue settings), 1885436268 is 'payl' (cue text)
             if (childBoxType == 1937011815) {
@@ -77,11 +81,11 @@
               WebvttParser.parseCueText(null, boxPayload.trim(), builder, Collections.emptyList());
             }
           }
-          // Adds one cue per vttc box, even when the box had no children and cueSize started at 0.
+          // Adds one cue per vttc box, even when the box had no children and contentLength is 0.
           result.add(builder.build());
         } else {
           // skip any other top level box
-          sampleData.skipBytes(size - 8);
+          sampleData.skipBytes(contentLength);
         }
       }
 
@@ -92,6 +96,33 @@
     }
   }
 
+  /**
+   * Returns the number of payload bytes of a box whose 32-bit size and type are already read. If
+   * the size is 1, the 64-bit size is read as well, so the position is always left at the payload.
+   * The payload must end at or before the given end position, or the message is thrown.
+   */
+  private int readPayloadLength(int size, int end, String message) throws WrappedException2 {
+    long fullSize = size;
+    int headerLength = 8;
+    if (size == SIZE_IS_64_BIT) {
+      // The 64-bit size must not be taken from bytes after the enclosing cue or sample.
+      if (end - sampleData.position < 8) {
+        throw new WrappedException2(message);
+      }
+      long high = sampleData.readInt();
+      // Masked so that the top bit of the low half is not extended over the high half.
+      long low = sampleData.readInt() & 0xFFFFFFFFL;
+      fullSize = (high << 32) | low;
+      headerLength = 16;
+    }
+    // The size includes the header, so a box of size 20 with an 8-byte header needs at least 12
+    // more bytes before the end.
+    if (fullSize < headerLength || fullSize - headerLength > end - sampleData.position) {
+      throw new WrappedException2(message);
+    }
+    return (int) (fullSize - headerLength);
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast is unchecked under erasure, so no exception is wrapped; the RuntimeException return
